The type-choice radio buttons in the list look exactly the same whether they are enabled or not. A disabled button still draws white text and its full-colour icon. It also still shows the hover border when the mouse passes over it. If it is the selected choice, it keeps the warm gold background. Users therefore cannot tell which choices are unavailable, and the hover border suggests a click will do something when it will not. Disabled buttons should look clearly inactive: greyed text and icon, no hover feedback, and a muted background when selected. Enabled buttons must look as they do now.

The UI paints the whole button itself. In `paint` it reads the selection state, calls `paintBackground`, and draws the hover border when `mouseOver` is set. It then draws `text` in `Color.WHITE` and draws `icon` at 5,5. None of these steps looks at whether the component is enabled, and `super.paint` is never called. The basic radio button painter would normally grey out a disabled label, but that path never runs here. So a disabled button renders exactly like an enabled one.

The hover flag has the same blind spot. The listener from `createButtonListener` sets `mouseOver = true` on press, release and enter, and clears it on exit. As far as I know, Swing still delivers mouse enter and exit events to disabled lightweight components, and `BasicButtonListener` only guards the model side. The default button model, for instance, probably refuses rollover while disabled. Our own flag has no such guard, so moving the mouse over a disabled choice raises `mouseOver`, and `paint` draws the grey-blue rounded border, which is the usual "you can click this" cue.

The program creates one UI per button by calling `rb.setUI(new ListRadioButtonUI())`. Per-instance fields such as `mouseOver` and `icon` therefore belong to a single button. That means I can cache a disabled variant of the icon on the instance without any sharing concerns.

I want the disabled look settled in one pass rather than patched piecemeal. Text and icon should switch to grey versions. The hover border should not appear. A selected-but-disabled button should keep its rounded filled shape, because it still shows which choice is current, but in neutral greys instead of the gold gradient. Unselected disabled buttons already get no background, so the comment about that in `paintBackground` stays true.

For the icon I plan to use `GrayFilter.createDisabledImage` from javax.swing. That is the same filter Swing itself uses for disabled icons, so the result matches what users see elsewhere. I create it once in `installUI`, right after `icon` is loaded, and keep it in a new `disabledIcon` field. Building it in `paint` on every repaint would be wasteful. The loaded `icon` may be null if the loader finds nothing. Today that is harmless because drawing a null image draws nothing, but `createDisabledImage` would fail on a null source. So the disabled copy is only made when `icon` is non-null, and otherwise it stays null and also draws nothing.

For the hover flag I considered two options. The first is to keep raising `mouseOver` unconditionally and only test enabled state in `paint`. The second is to stop raising it while disabled. I do both. In the listener, `mouseOver = b.isEnabled()` replaces `mouseOver = true` in pressed, released and entered. For that, the `b` parameter becomes `final` so the anonymous listener can read it. Adding `final` to a parameter does not change the method signature, so the override stays compatible. Even so, a button can be disabled while the mouse is already over it. In that case `mouseOver` is still true from the earlier enter event and only clears on exit. That is why `paint` also requires `enabled` before calling `paintBorder`. With both checks, the border never shows on a disabled button, and it comes back on the next enter after the button is enabled again.

For the text colour I add a constant grey, `DISABLED_TEXT_COLOR`, set to 160,160,160. It reads clearly against the dark container without competing with the white of enabled labels. I keep it as a static final because it never varies per button. The existing colours are created inline with `new Color(...)`, and I leave those as they are to avoid unrelated churn.

In `paintBackground` the public signature stays the same. I read `c.isEnabled()` inside the `selected` branch. The gradient ends become 45,45,45 and 95,95,95 when disabled, instead of 30,20,0 and 120,97,20. The inner frame becomes 70,70,70 instead of 60,20,0. When enabled, the same three colours as today are produced, so enabled buttons render identically.

The header comment currently describes "white text" and a `mouseOver` flag that paint reads with the selection state. Both become inaccurate, so I rewrite that comment to mention the disabled look and the enabled-gated flag. The comments next to the baseline arithmetic and `super.paint` stay correct. I add a short comment near the enabled check explaining why `paint` also tests it.

Take an enabled, unselected button under the mouse. Today it shows no background, the 122,138,153 border, white text at x 22 with baseline 21 for height 30 and font size 12, and the colour icon at 5,5. After the change the output is identical, because `enabled` is true in every branch.

Now take a disabled, selected button under the mouse. Today it shows the gold gradient from 30,20,0 to 120,97,20, the 60,20,0 inner frame, the hover border, white text and the colour icon. After the change it shows a 45,45,45 to 95,95,95 gradient and a 70,70,70 frame. There is no hover border, because the listener left `mouseOver` false, and even a stale true is ignored. The text is drawn in 160,160,160 at the same baseline, and the greyed icon at 5,5.

Nothing outside this class needs to change. `ListPanel` keeps installing the UI the same way. Toggling `setEnabled` already triggers a repaint through the component, and `paint` reads the enabled state on every call. So no extra property listener is needed for the switch to show up.

A test should build a `JRadioButton` backed by an `Action` whose `LARGE_ICON_KEY` path contains "images", and install this UI. It should then paint the button into a `BufferedImage`, once enabled and once disabled, and compare. Useful checks: the selected background pixel near the middle changes hue between the two states, and the text pixels are white only when enabled. Another check dispatches a `MOUSE_ENTERED` event to the disabled button and confirms the outer edge pixel is not the 122,138,153 border colour. A final check enables the button again and verifies the border returns after a fresh enter event.

@@ -1,8 +1,10 @@
 /*
  * Radio button look for a list of type choices: it reads the label and an icon path once on
- * install, then paints its own background, hover border, white text and icon. The inherited base
- * painting is not used. A listener from createButtonListener keeps a mouseOver flag, and paint
- * reads it together with the selection state.
+ * install, then paints its own background, hover border, text and icon. The inherited base
+ * painting is not used. A disabled button gets grey text, a greyed icon, a muted selected
+ * background and no hover border. A listener from createButtonListener keeps a mouseOver flag
+ * that is only raised while the button is enabled, and paint reads it together with the
+ * selection and enabled state.
  */
 package ui.control;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.GrayFilter;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 import javax.swing.plaf.basic.BasicButtonListener;
@@ -39,6 +42,10 @@
 	private boolean selected;
 	
 	private Image icon;
+	//禁用时显示的灰色图标
+	private Image disabledIcon;
+	//禁用时的文字颜色
+	private static final Color DISABLED_TEXT_COLOR = new Color(160, 160, 160);
 	
 	@Override
 	public void installUI(JComponent c) {		
@@ -57,27 +64,31 @@
 		String fileName = tb.getAction().getValue(Action.LARGE_ICON_KEY).toString();
 		int location = fileName.indexOf("images");
 		icon = ImageLoader.get(fileName.substring(location+7));
+		// A greyed copy of the icon is made once here and drawn while the button is disabled; a
+		// missing icon stays missing in both states.
+		disabledIcon = icon == null ? null : GrayFilter.createDisabledImage(icon);
 	}
 
 	@Override
-	protected BasicButtonListener createButtonListener(AbstractButton b) {
+	protected BasicButtonListener createButtonListener(final AbstractButton b) {
+		// A disabled button gets no hover feedback, so the flag is only raised while it is enabled.
 		return new BasicButtonListener(b) {
 			@Override
 			public void mousePressed(MouseEvent e) {
 				super.mousePressed(e);
-				mouseOver = true;
+				mouseOver = b.isEnabled();
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				super.mouseReleased(e);
-				mouseOver = true;
+				mouseOver = b.isEnabled();
 			}
 
 			@Override
 			public void mouseEntered(MouseEvent e) {
 				super.mouseEntered(e);
-				mouseOver = true;
+				mouseOver = b.isEnabled();
 			}
 			
 			@Override
@@ -94,19 +105,22 @@
 		// The selection is read again on each paint, so the background follows the button group
 		// without reinstalling.
 		selected = rb.isSelected();
+		// A button disabled while the mouse is over it keeps mouseOver until the mouse leaves, so
+		// the enabled state is checked here as well.
+		boolean enabled = rb.isEnabled();
 		
 		// super.paint is not called, so this background, the text and the icon are all the button
 		// shows.
 		paintBackground(g, c);
-		if(mouseOver) {
+		if(mouseOver && enabled) {
 			paintBorder(g, c);
 		}
 		
-		g.setColor(Color.WHITE);
+		g.setColor(enabled ? Color.WHITE : DISABLED_TEXT_COLOR);
 		// The text is centred vertically by font size, e.g. height 30 and size 12 gives a baseline
 		// at (30 − 12) / 2 + 12 = 21; the text starts at x 22, right of the icon at x 5.
 		g.drawString(text, 22, (c.getHeight()-c.getFont().getSize())/2+c.getFont().getSize());
-		g.drawImage(icon, 5, 5,null);
+		g.drawImage(enabled ? icon : disabledIcon, 5, 5,null);
 	}  
 	
 	public void paintBackground(Graphics g, JComponent c) {
@@ -115,13 +129,16 @@
 		// Unselected buttons get no background, and because the button is not opaque, the
 		// container behind them shows through.
 		if(selected) {
-			Color color1 = new Color(30, 20, 0);
-			Color color2 = new Color(120, 97, 20);
+			// A selected but disabled button keeps its shape in muted greys, so the current choice
+			// stays readable without looking clickable.
+			boolean enabled = c.isEnabled();
+			Color color1 = enabled ? new Color(30, 20, 0) : new Color(45, 45, 45);
+			Color color2 = enabled ? new Color(120, 97, 20) : new Color(95, 95, 95);
 			GradientPaint gp = new GradientPaint(0, 0, color1, 0, c.getHeight(), color2);
 			g2.setPaint(gp);
 			g2.fillRoundRect(0, 0, c.getWidth(), c.getHeight(), 5, 5);
 			
-			Color frameColor2 = new Color(60, 20, 0);
+			Color frameColor2 = enabled ? new Color(60, 20, 0) : new Color(70, 70, 70);
 			g2.setColor(frameColor2);
 			g2.drawRoundRect(1, 1, c.getWidth()-3, c.getHeight()-3, 5, 5);
 		}
